When the list of majors cannot be loaded, the teacher screen is left blank with no way to recover. This happens when the device is offline on opening, or when the majors reply cannot be read. The drawer stays empty and no teachers are requested. The screen should show the usual error page with a refresh button, and that button should fetch the majors again so the user can continue.

Everything on this screen starts with the majors. getMajor asks the presenter for them only if CheckNetwork.checkNetwork passes, and showMajors is the only place that fills the drawer and starts the first teacher load. If the check fails, getMajor just returns. The comment there already admits that neither the drawer nor the teacher list gets filled. showMajors has a similar gap. Any exception while reading the reply, for example a null data object making majorDto.getData().getResult() throw, is caught, printed and then dropped. In both cases nothing is requested afterwards and no retry is offered.

Take two examples. With the device offline when the screen opens, getMajor skips the request today, and the user sees an empty screen until they leave. After the fix, the same situation shows the error page with the refresh button. Tapping it calls getMajor again, and once the network is back showMajors runs as usual. In the second case the reply arrives with getData() returning null. Today the NullPointerException is printed and the screen stays blank. After the fix, the catch block shows the same retryable error page.

The file already has showLoadError, so reusing it is the obvious alternative. Its retry calls loadTeachers(true, ids), though. That would fetch teachers for -1 but leave the drawer empty, so the filter could never be used. The error page therefore needs its own retry that goes back to getMajor. I build it the same way as showLoadError, with the same emptyView.show call, the same string resources and the same hidden refreshLayout. The user sees one consistent error page, and only the retry action differs. I leave onError alone. It cannot tell which request failed, and changing what its retry does would affect teacher failures too.

There are some edge cases. In init, getMajor runs before refreshing is set to true. An offline start now shows the error page first, and a later retry reaches showMajors with refreshing already true, so the first teacher load still starts at page 1. If the exception happens late in showMajors, after loadTeachers has already sent a request, a later showTeachers call probably makes the list visible again, which is acceptable. An empty but valid list of majors is not an error and keeps its current behaviour. The two comments that describe the old silent outcomes, one in getMajor and one above the try in showMajors, must be corrected.

A test should pin down three things. With no network, opening the screen shows the error page and no request is made. Pressing refresh after the network returns fills the drawer, with the prepended -1 entry first, and loads teachers. A majors reply with null data shows the error page and does not leave a blank screen.

@@ -133,11 +133,28 @@
      */
     public void getMajor() {
         L.e("lsh", "获取所有专业");
-        // When this check fails, nothing is requested, so neither the drawer nor the teacher list
-        // gets filled.
+        // When this check fails, nothing is requested, so the error page is shown and its retry
+        // fetches the majors again.
         if (CheckNetwork.checkNetwork(this)) {
             presenter.getProfessional();
-        }
+        } else {
+            showMajorLoadError();
+        }
+    }
+
+    /**
+     * 显示专业加载错误页
+     */
+    public void showMajorLoadError() {
+        // Without majors the drawer is empty and no teacher load starts, so retry asks for the
+        // majors again instead of reloading teachers.
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.show(false, ResUtil.getString(R.string.no_wl), ResUtil.getString(R.string.no_cz), ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMajor();
+            }
+        });
     }
 
     @Override
@@ -273,8 +290,8 @@
     @Override
     public void showMajors(MajorDto majorDto) {
 
-        // Any exception while reading the reply, such as a null data object, is caught and only
-        // printed, which leaves the drawer and list unfilled.
+        // Any exception while reading the reply, such as a null data object, is caught, printed
+        // and answered with the error page whose retry fetches the majors again.
         try {
             loadDiss();
             L.e("lsh", "URL_GET_PROFESSIONAL");
@@ -294,6 +311,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMajorLoadError();
         }
 
     }
